Picking a contact from the address book for a gift can crash the gift send screen. If the returned contact has no usable row, or the contacts provider returns nothing, reading the contact's name and number throws. The exception is rethrown out of the activity result handler. The cursor is also left open whenever reading fails. The same happens if the picker gives back no contact address, or if no phone input field is attached yet. In all of these cases the screen should stay as it is, with the field unchanged and no crash.

The contact flow in `onActivityResult` runs when the request code matches `RequestCodes.REQUEST_CODE.ADDRESS` and the result code passes the decoded comparison. It takes the data URI from the returned intent and builds the query arguments around it. It queries the content resolver through `Dispatcher.QUERY` and then calls `MOVE_TO_FIRST`. The boolean from that call is unboxed and thrown away. Two `GET_STRING` calls follow unconditionally, for column 0 (the name) and column 1 (the number), and only after both does `CLOSE` run.

This has several failure points, and each one ends in the method's `catch (Throwable thrown)` block. That block rethrows, so a bad contact result brings down the activity instead of being ignored. First, `MOVE_TO_FIRST` returns false when the cursor is empty. A `getString` on a cursor positioned before the first row throws, usually a cursor index exception on the platform. Second, the query itself may return a null cursor, for example when the provider is unavailable. Then `MOVE_TO_FIRST` is invoked on null. Third, `getData()` on the returned intent can be null, and the query is then issued with a null URI.

There is also a resource problem. `CLOSE` is a plain statement after the reads, so any throw from `GET_STRING` skips it and the cursor leaks. Even after the crash is handled, the close still has to happen on every path that opened a cursor.

Take a contact whose query yields zero rows. Today `MOVE_TO_FIRST` returns false, the `GET_STRING` call for column 0 throws, the cursor stays open, and the throwable propagates out of `onActivityResult`. With the change, the false result leads to an early return, the `finally` closes the cursor, and the method ends normally. The phone field keeps whatever it had. In the second case the provider returns null. Today the dispatcher is asked to move a null cursor. With the change, the null check returns before any cursor call is made.

Returning early is safe here. `super.onActivityResult` has already run at the top of the method, and the request and result codes have already been logged. Nothing after the contact block needs to run for other request codes, because the whole block sits inside the `ADDRESS` branch. A return from inside the `try` still passes through the `finally`. The `CLOSE` call inside that `finally` is itself a dispatcher call that can throw, but the surrounding `catch` already handles throwables in the same way as before.

I also stop on a null number. It is used right away as the receiver of `STRING_CHECK` and `STRING_REPLACE`, and then of the separator `REPLACE`. A null there fails just as the cursor reads did. A null name is harmless, because it only goes into the log builder as an append argument.

The last weak point is `telInput`. It is a public field that starts out null and is probably assigned by the phone-input fragment once its view exists. If the contact result arrives while no input field is attached, `EDIT_TEXT_SET_TEXT` is dispatched on null and fails at the very end, after the number has been worked out. Skipping the set-text in that case keeps the screen alive. `numberInquiry(tel)` still runs, since it only logs.

I considered a broader change that wraps the whole contact block in its own try/catch and swallows everything. That would hide real faults in the number normalisation and differ from how the rest of this class treats errors, which is to rethrow. The targeted checks only cover the conditions a contact picker can legitimately produce: no URI, no cursor, no row, no number, no field. Anything else still propagates as it does now.

Nothing visible to callers changes. `GiftBoxSendInputTelFragment` and `GiftListAdapter` use `setSendData`, `setFragment` and `listSelInputTel`, and none of those is touched. The query arguments keep the same projection, selection and ordering values, with the URI now taken from a local variable instead of inline. The string replacements, the log texts and the order of operations on the success path stay as they are. The cursor is still closed right after the reads, before the number is checked for null. On the success path that makes no difference.

A test should deliver an `ADDRESS` result with a URI whose query returns an empty cursor, and assert that no exception escapes, the cursor is closed and `telInput` keeps its previous text. Further cases should cover a null data URI, a null cursor, a cursor row with a null number, and a populated row while `telInput` is null. The last case should not throw and should still reach the log in `numberInquiry`. A positive case with a normal name and number should still put the normalised number into the field.

@@ -280,14 +280,31 @@
 						Object[] numberArgs = new Object[1];
 						Object[] nameArgs = new Object[1];
 						ContentResolver cr = getContentResolver();
-						Object[] queryArgs = {(Uri) MethodDispatcher2.invoke(data, MethodDispatcher2.GET_DATA, new Object[0]),
+						Uri contactUri = (Uri) MethodDispatcher2.invoke(data, MethodDispatcher2.GET_DATA, new Object[0]);
+						if (contactUri == null) {
+							return;
+						}
+						Object[] queryArgs = {contactUri,
 								new String[]{},
 								null, null, null};
 						Cursor cur = (Cursor) Dispatcher.invoke(cr, Dispatcher.QUERY, queryArgs);
-						((Boolean) Dispatcher.invoke(cur, Dispatcher.MOVE_TO_FIRST, new Object[0])).booleanValue();
-						nameArgs[0] = (String) Dispatcher.invoke(cur, Dispatcher.GET_STRING, new Object[]{0});
-						String number = (String) Dispatcher.invoke(cur, Dispatcher.GET_STRING, new Object[]{1});
-						Dispatcher.invoke(cur, Dispatcher.CLOSE, new Object[0]);
+						if (cur == null) {
+							return;
+						}
+						String number;
+						try {
+							// No row for the picked contact: leave the input untouched
+							if (!((Boolean) Dispatcher.invoke(cur, Dispatcher.MOVE_TO_FIRST, new Object[0])).booleanValue()) {
+								return;
+							}
+							nameArgs[0] = (String) Dispatcher.invoke(cur, Dispatcher.GET_STRING, new Object[]{0});
+							number = (String) Dispatcher.invoke(cur, Dispatcher.GET_STRING, new Object[]{1});
+						} finally {
+							Dispatcher.invoke(cur, Dispatcher.CLOSE, new Object[0]);
+						}
+						if (number == null) {
+							return;
+						}
 
 						String contactTag = logTag;
 						StringBuilder contactBuilder = new StringBuilder();
@@ -319,7 +336,9 @@
 									OperationDispatcher.APPEND, new Object[]{}), OperationDispatcher.APPEND, new Object[]{tel}), OperationDispatcher.TO_STRING, new Object[0]);
 						}
 
-						OperationDispatcher.invoke(telInput, OperationDispatcher.EDIT_TEXT_SET_TEXT, new Object[]{tel});
+						if (telInput != null) {
+							OperationDispatcher.invoke(telInput, OperationDispatcher.EDIT_TEXT_SET_TEXT, new Object[]{tel});
+						}
 
 						numberInquiry(tel);
 					}
